When the server answers an RFQ create or list request with data whose createRFQ or rfqs field is null, the app shows the fixed "数据错误" message even when the server also sent a GraphQL error explaining why. The real reason is only shown when data as a whole is null, so users often get a vague failure. These two calls should surface the server's first error message whenever one accompanies a missing result, and fall back to the fixed texts only when there is none. The three copies of the same response handling should become one shared path, so the calls cannot drift apart again.

Each of the three methods builds its operation, hands it to Rx2Apollo.from, and then runs a compose/flatMap block that turns the Apollo Response into a value or an ApiException. The three blocks are near copies. For createRFQ and fetchRFQs, the block first checks response.data(). If data is non-null it reads one field, createRFQ or rfqs. It emits that field when it is non-null and otherwise returns ApiException("数据错误"). Only when data itself is null does it look at response.errors() and use the first message, with "未知错误" as the final fallback. fetchRFQDetail differs only in that it emits the whole Data object and never reaches the "数据错误" branch.

The weakness is in the branch order. GraphQL lets a server return a data object in which a nullable field is null because resolving it failed, and put the reason into errors. In that case the present code never looks at errors, because data is non-null. The user sees "数据错误" even though the server said exactly what went wrong. The comments in the file say as much. The one in fetchRFQs states that a null rfqs field with data present fails with the fixed message rather than any GraphQL error.

Take a createRFQ response whose data has createRFQ null, with one GraphQL error whose message is "announcer not found". Today the subscriber gets ApiException("数据错误"). What I want is ApiException("announcer not found"). If that same null field comes with an empty errors list, the answer stays "数据错误", so the fixed text is still the fallback. A response with null data and no errors still ends in "未知错误". A response with null data and errors still takes the first error message. Only the null-field-with-errors case changes.

I could fix this by adding an errors check inside each of the two field branches. That would put a fourth variant of the same logic next to three copies that already exist, and the next person who changes one of them would have to remember the others. The duplication is the reason the detail method already behaves differently. So I am folding the unwrapping into one private generic helper. It takes the ApolloCall and a function that picks the value to emit out of the non-null data. The helper decides the outcome in one place. A non-null picked value is emitted. A null picked value fails with the first GraphQL error if there is one, else "数据错误". Null data fails with the first GraphQL error if there is one, else "未知错误". A small errorFrom helper builds the ApiException from a response and a fallback text, so the first-error-or-fallback rule is written only once.

For the extractor I use io.reactivex.functions.Function, which the file's RxJava already provides. Its apply declares Exception, which is fine because the call happens inside a flatMap lambda that may throw too. A lambda or method reference such as CreateRFQMutation.Data::createRFQ fits it. The existing code calls response.data().createRFQ() directly, so the call's type parameter is the generated Data class, and ApolloCall of that type is what mutate and query(...).responseFetcher(...) return. Rx2Apollo.from accepts an ApolloCall and yields Observable of Response, so the helper can take the common ApolloCall supertype and serve both the mutation and the queries. That needs imports for ApolloCall, Response and Function.

fetchRFQDetail goes through the same helper with the identity extractor. Because data is non-null whenever the extractor runs, the picked value is never null, so the detail call keeps its present behaviour. It emits the whole Data even when GraphQL errors are present, fails with the first error when data is null, and fails with "未知错误" otherwise. I am not changing that contract. The detail screen probably relies on checking individual fields itself, and its javadoc keeps saying so.

While the pipeline is being rebuilt, the threading also gets simpler. Today each chain applies subscribeOn(io) and observeOn(main) before the flatMap and again after it. The second subscribeOn has no effect, because the one nearest the source decides where subscription happens. The second observeOn switches from the main thread to the main thread. The shared chain subscribes on io, runs the flatMap there, then observes on the main thread and unsubscribes on io. Subscribers still get onNext and onError on the Android main thread. The only difference is that the cheap unwrapping step now runs on the io thread instead of main, which no caller can observe through the emitted values.

Transport failures stay what they are. Rx2Apollo.from signals them as the call's own error, and the flatMap never sees them, so they do not become ApiException. The comment that says this moves from createRFQ into the helper, since it now applies to all three calls.

The public signatures of IRFQModel do not change. The presenter that constructs RfqModel with new RfqModel() keeps compiling and gets the same Observable types. The builder code for the inputs is untouched. That includes pageSize and pageIndex being set in the opposite order from the signature, which is documented. NETWORK_FIRST stays on the two queries, and the mutation still uses the client's default fetcher.

Some comments become false and must be mended. The class header says the exception holds the first GraphQL error message only when data is null. The fetchRFQs inline comment says a null rfqs field ignores GraphQL errors. The createRFQ inline comment says only null data lets the first error through. The first two are reworded to describe the new rule, in the header and in fetchRFQs' javadoc, and the createRFQ rule gets a sentence in its javadoc. All three inline comments disappear with the old flatMap blocks. The detail method's note about ignoring errors when data is present is still true and moves into its javadoc.

There are edge cases to keep in mind. response.errors() is assumed to be non-null, as the present code already assumes by calling size() on it. Multiple errors still yield only the first message, as today. An extractor that throws would surface its exception through onError, which the current inline code would do as well. The method references used here only read a field, so that does not arise in practice.

A test should pin down the four branches for a field-extracting call. Data with a non-null field emits the field. Data with a null field and one error emits ApiException with that error's message. Data with a null field and no errors gives "数据错误". Null data with errors gives the first error's message, and null data without errors gives "未知错误". For the detail call, a test should check that data present with errors still emits the Data object, so the identity extractor keeps that contract. A threading test with trampoline-style scheduler hooks can check that the subscriber still receives results on the scheduler that stands in for the main thread.

@@ -3,13 +3,16 @@
  * and fetching one RFQ's detail. Each method builds its generated operation and runs it on the
  * Apollo client from ApolloClientUtil, starting on an io thread and delivering on the Android main
  * thread. Responses become either the result or an ApiException, which holds the first GraphQL
- * error message when data is null or else a fixed message. Queries use NETWORK_FIRST, while the
+ * error message whenever the wanted result is missing and the server sent errors, or else a fixed
+ * message. All three calls share one unwrapping path. Queries use NETWORK_FIRST, while the
  * mutation keeps the client default. The class keeps no state between calls.
  */
 package com.elvitra.housekeeper.model.impl;
 
 import static com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_FIRST;
 
+import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.elvitra.housekeeper.CreateRFQMutation;
 import com.elvitra.housekeeper.FetchRFQDetailQuery;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,7 +32,8 @@
 public class RfqModel implements IRFQModel {
     /**
      * The six arguments are copied into RFQCreateInput as given. Both lists are passed through
-     * unchecked, so null or empty lists go to the server unchanged.
+     * unchecked, so null or empty lists go to the server unchanged. A null createRFQ field fails
+     * with the first GraphQL error message when the server sent one.
      */
     @Override
     public Observable<CreateRFQMutation.CreateRFQ> createRFQ(String vehicleSeries, String vehicleModel, List<String> vechicleAccessories, String description, List<String> rfqImages, String announcerId) {
@@ -43,37 +48,15 @@
 
         CreateRFQMutation createRFQMutation = new CreateRFQMutation(input);
 
-        // Starts on an io thread when subscribed; transport failures surface as the Apollo call's
-        // own error, not as ApiException.
-        return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().mutate(createRFQMutation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(cache -> cache.flatMap(response -> {
-                    // Data with a non-null createRFQ is emitted. Data with a null field gives the
-                    // first fixed message, and only null data lets the first GraphQL error
-                    // through.
-                    if (response.data() != null) {
-                        CreateRFQMutation.CreateRFQ data = response.data().createRFQ();
-                        if (data != null) {
-                            return Observable.just(data);
-                        } else {
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return execute(ApolloClientUtil.getInstance().apolloClient().mutate(createRFQMutation),
+                CreateRFQMutation.Data::createRFQ);
     }
 
     /**
      * The signature takes pageSize before pageIndex, while the builder sets them in the other
      * order. For example, fetchRFQs(20, 1) requests page index 1 with a page size of 20. Neither
-     * value is range-checked here.
+     * value is range-checked here. A null rfqs field fails with the first GraphQL error message
+     * when the server sent one, and with the first fixed message otherwise.
      */
     @Override
     public Observable<FetchRFQsQuery.Rfqs> fetchRFQs(int pageSize, int pageIndex) {
@@ -83,56 +66,54 @@
                 .pageSize(pageSize)
                 .build();
 
-        return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().query(fetchRFQsQuery).responseFetcher(NETWORK_FIRST))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(cache -> cache.flatMap(response -> {
-                    // A null rfqs field with data present fails with the first fixed message
-                    // rather than any GraphQL error.
-                    if (response.data() != null) {
-                        FetchRFQsQuery.Rfqs data = response.data().rfqs();
-                        if (data != null) {
-                            return Observable.just(data);
-                        } else {
-                            return Observable.error(new ApiException("数据错误"));
-                        }
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return execute(ApolloClientUtil.getInstance().apolloClient().query(fetchRFQsQuery).responseFetcher(NETWORK_FIRST),
+                FetchRFQsQuery.Data::rfqs);
     }
 
     /**
      * Emits the whole Data object instead of a single field, leaving its fields for the caller to
-     * check.
+     * check. Only null data is rejected; any null field inside Data reaches the subscriber, and
+     * GraphQL errors are ignored whenever data is present.
      */
     @Override
     public Observable<FetchRFQDetailQuery.Data> fetchRFQDetail(String id) {
         FetchRFQDetailQuery fetchRFQDetailQuery = FetchRFQDetailQuery.builder().id(id).build();
 
-        return Rx2Apollo.from(ApolloClientUtil.getInstance().apolloClient().query(fetchRFQDetailQuery)
-                .responseFetcher(NETWORK_FIRST))
+        return execute(ApolloClientUtil.getInstance().apolloClient().query(fetchRFQDetailQuery)
+                .responseFetcher(NETWORK_FIRST), data -> data);
+    }
+
+    /**
+     * Runs an Apollo call on an io thread, unwraps its response there and delivers the outcome on
+     * the Android main thread. The extractor picks the value to emit out of non-null data. A null
+     * picked value or null data becomes an ApiException carrying the first GraphQL error message
+     * when the server sent one, and a fixed message otherwise.
+     */
+    private static <D, T> Observable<T> execute(ApolloCall<D> call, Function<D, T> extractor) {
+        // Transport failures surface as the Apollo call's own error, not as ApiException.
+        return Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(cache -> cache.flatMap(response -> {
-
-                    // Only null data is rejected. Any null field inside Data reaches the
-                    // subscriber, and GraphQL errors are ignored whenever data is present.
-                    if (response.data() != null) {
-                        return Observable.just(response.data());
-                    } else if (response.errors().size() > 0) {
-                        return Observable.error(new ApiException(response.errors().get(0).message()));
-                    } else {
-                        return Observable.error(new ApiException("未知错误"));
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
+                .flatMap(response -> unwrap(response, extractor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    private static <D, T> Observable<T> unwrap(Response<D> response, Function<D, T> extractor) throws Exception {
+        D data = response.data();
+        if (data != null) {
+            T value = extractor.apply(data);
+            if (value != null) {
+                return Observable.just(value);
+            }
+            return Observable.error(errorFrom(response, "数据错误"));
+        }
+        return Observable.error(errorFrom(response, "未知错误"));
+    }
+
+    private static ApiException errorFrom(Response<?> response, String fallback) {
+        if (response.errors().size() > 0) {
+            return new ApiException(response.errors().get(0).message());
+        }
+        return new ApiException(fallback);
+    }
 }
